Channels declared in the raw notification_channels file are never removed. When an app drops an entry from the file in a new release, the old channel stays on users' devices. It stays listed in the system settings, and payloads that still name it keep being routed there instead of the general channel.

Only the hard-coded legacy local channel is ever cleaned up. Channels the SDK created from the file, and that the file no longer lists, should be deleted when channels are set up. This must not touch channels the app or other libraries made themselves. A file that cannot be read or parsed must never be treated as if it listed no channels.

Today createNotificationChannels does three things in order. It deletes "cydero_local" if it exists, creates the general "cydero_remote" channel, and then lets configureNotificationChannels create one channel per entry in the raw file. Nothing ever deletes a channel that came from the file. The manager keeps every channel an app has created until something deletes it explicitly, so an entry removed from the file lives on indefinitely. It shows up in the app's notification settings as a dead category. Worse, getValidChannelId only asks whether a channel with the requested id exists, so a payload still carrying the old id is delivered to that orphan rather than falling back to the general channel.

Take a concrete case. One release ships a file listing "promo" and "news", and the next release ships a file listing only "news". Under the present lines, "promo" remains registered after the update. getChannelId for a payload with channelId "promo" returns "promo". After the change, createNotificationChannels deletes "promo" on its first run in the new release, and the same payload resolves to "cydero_remote", with the "Invalid Notification Channel ID: promo" warning logged. "news" is unaffected in both cases.

The hard part is knowing which channels are the SDK's to delete. NotificationManagerCompat can enumerate every channel of the app, and deleting whatever is missing from the file is the approach the existing "cydero_local" deletion might suggest. But the app itself, or any other library in it, may create channels under its own ids, and wiping those would be a serious regression. So I remember, in a private preferences file, the set of ids the file listed on the last run. On the next run, only ids that were remembered and are no longer listed get deleted. Everything the SDK never read from its own file is out of reach by construction.

For that comparison, configureNotificationChannels needs to report what it read. It is private, so I change it to return a Set of the ids the file lists. I collect every non-null entry with a non-empty id, whether or not creating it succeeded. That choice matters. createNotificationChannel returns null for things like an importance value the framework rejects. If I recorded only successes, a channel whose entry became temporarily invalid would be deleted and its user settings thrown away. The task is about entries removed from the file, not entries that failed to build. Entries without an id are still handed to createNotificationChannel exactly as today, so its warning stays.

Distinguishing "the file lists nothing" from "the file could not be read" is essential. Otherwise a parse error would delete every file channel. A JSON syntax error already lands in the catch of configureNotificationChannels. There I now return null after logging, instead of carrying on with a null list. A missing resource yields "", which Gson turns into null. That is a legitimate "no channels" answer and produces an empty set. An explicit "[]" also produces an empty set, and both rightly remove previously remembered channels.

Read failures are the subtler part. getChannelsResource currently swallows exceptions and returns "", which is indistinguishable from a missing file. I make it return null when reading fails. Scanner also hides I/O errors from the stream: hasNext simply reports false and the failure is only available through ioException(). So after the read loop I check ioException() and return null if it is set, and the catch block sets the result to null as well. A missing resource still returns "", and the comment about an empty file leaving "" stays true. configureNotificationChannels checks for null right after the call and returns null, so nothing from a failed read is created or compared.

The cleanup itself lives in a new private method called at the end of createNotificationChannels, after the file's channels are created. When the returned set is null, it returns early without touching the stored ids. The next successful run then still compares against the last good list. When no ids were stored yet, as on the first run after this ships or on a fresh install, it deletes nothing. I cannot tell which existing channels came from an older file, and erring toward keeping them is the safe side. In every non-null case it then stores a fresh copy of the listed ids. A copy matters because the set handed to SharedPreferences must not be mutated later.

Deletion skips empty ids and anything still listed. It also never deletes GENERAL_NOTIFICATION_CHANNEL, even if an old file happened to list it. That channel is the fallback getValidChannelId relies on, and it is recreated just before anyway. Before deleting, I reuse existsNotificationChannel so that a channel another run already removed is not deleted twice. I keep the same SDK_INT guard style the file uses around the existing deleteNotificationChannel call. createNotificationChannels already returns below O, so the guard is formal but consistent.

A removed id that reappears in a later file is simply created again. The platform restores a deleted channel's previous user settings when the same id comes back, which is acceptable and probably desirable. Groups are deliberately left alone. Deleting a channel group also deletes every channel in it, including ones I do not own. The group label behaviour already described in createNotificationChannel is unchanged.

Preference access and channel deletion are wrapped in a catch of Throwable that logs a warning. That matches how createNotificationChannel treats failures, and cleanup problems can never stop channel setup, which has already happened by then. The preferences file name and key are new private constants. Nothing existing is renamed or reformatted, and the stored data is new, so no prior format is affected.

Callers keep working unchanged. createNotificationChannels keeps its signature and still runs from the Unity activity and from the tests. getChannelId and isChannelEnabled are untouched. The one observable difference is the intended one: ids dropped from the file stop resolving to themselves after the next setup run. The header comment and the javadocs of createNotificationChannels, configureNotificationChannels and getChannelsResource need rewording, because each would otherwise describe the old behaviour.

Tests should pin down several things with a channels resource that changes between runs. First, an id listed in one run and absent in the next is gone from the manager afterwards, and getChannelId for it returns "cydero_remote". Second, a channel created directly through the manager, never listed in the file, survives. Third, the first run with stored ids absent deletes nothing. Fourth, a syntactically broken file deletes nothing and leaves the remembered set intact, so a later good file still removes what it should. Fifth, the general channel survives even when an earlier file listed it. Sixth, an entry whose creation fails is still remembered and not deleted. The existing assertion that a null PayloadData yields "cydero_remote" must keep holding.

One ordering detail is worth keeping in mind. Cleanup runs after creation. An id that moves from one entry to another within the same file is therefore created and stays listed, and the general channel is always present before any deletion happens. So a payload routed during setup never finds neither its own channel nor the fallback.

@@ -3,7 +3,9 @@
  * should use. createNotificationChannels runs only on O and later. It removes the "cydero_local"
  * channel if present, creates the general "cydero_remote" channel with a localized name, then
  * reads a JSON array from the raw resource notification_channels and creates one channel per entry
- * through createNotificationChannel. The getChannelId overloads take an id from a payload and pass
+ * through createNotificationChannel. Channels that an earlier run created from that file but that
+ * the file no longer lists are deleted afterwards, so dropping an entry from the file removes the
+ * channel from the device. The getChannelId overloads take an id from a payload and pass
  * it to getValidChannelId, which falls back to the general id when no such channel is registered.
  * All parsing shares one Gson instance that is built on first use.
  */
@@ -12,6 +14,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.media.AudioAttributes;
 import android.net.Uri;
@@ -28,8 +31,10 @@
 import com.cydero.notification.models.PayloadData;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -52,6 +57,13 @@
      * JSON key read by the JSONObject overload of getChannelId.
      */
     public static final String PAYLOAD_CHANNEL_ID = "channelId";
+    /**
+     * Private preferences file and key that remember the channel ids the last run read from the
+     * raw channel file, so that entries dropped from the file can be told apart from channels the
+     * app or another library created on its own.
+     */
+    private static final String CHANNELS_PREFERENCES_NAME = "cydero_notification_channels";
+    private static final String CHANNELS_PREFERENCES_KEY_IDS = "configured_channel_ids";
 
     /**
      * Treats key as the name of a string resource in the app package and returns that resource's
@@ -79,18 +91,23 @@
 
     /**
      * Parses the raw channel file as a list of CyderoNotificationChannel and creates each entry
-     * with the same manager. A missing file gives an empty string, which Gson parses to null, so
-     * nothing is created. A parse error is logged and skips the whole list, and null array entries
-     * are skipped one by one.
-     */
-    private static void configureNotificationChannels(final Context context, NotificationManagerCompat notificationManager){
+     * with the same manager. Returns the ids the file lists, whether or not creating them worked.
+     * A missing file gives an empty string, which Gson parses to null, so nothing is created and
+     * an empty set comes back. A read or parse error is logged, skips the whole list and returns
+     * null, so the caller never treats a broken file as one that lists no channels. Null array
+     * entries are skipped one by one.
+     */
+    private static Set<String> configureNotificationChannels(final Context context, NotificationManagerCompat notificationManager){
         if (context == null){
-            return;
+            return null;
         }
 
         List<CyderoNotificationChannel> notifChannels = null;
         try{
             String channelResource = getChannelsResource(context);
+            if (channelResource == null){
+                return null;
+            }
             // The anonymous subclass keeps the generic element type at runtime, so Gson builds
             // CyderoNotificationChannel objects rather than maps.
             TypeToken<List<CyderoNotificationChannel>> channelListToken = new TypeToken<List<CyderoNotificationChannel>>(){};
@@ -98,17 +115,27 @@
         }
         catch (Exception e){
             Log.e("[NOTIFICATION-SDK]", "Error parsing the Notification Channels", e);
-        }
-
+            return null;
+        }
+
+        Set<String> listedChannelIds = new HashSet<String>();
         if (notifChannels != null){
             for (CyderoNotificationChannel notificationChannel : notifChannels){
                 if(notificationChannel == null) {
                     continue;
                 }
 
+                // Listed ids are kept even when creation fails, so a temporarily invalid entry
+                // is not mistaken for a removed one.
+                if (!TextUtils.isEmpty(notificationChannel.getId())) {
+                    listedChannelIds.add(notificationChannel.getId());
+                }
+
                 createNotificationChannel(context, notificationChannel, notificationManager);
             }
         }
+
+        return listedChannelIds;
     }
 
     /**
@@ -204,7 +231,8 @@
 
     /**
      * Sets up every channel, in a fixed order: the legacy local channel is deleted, the general
-     * channel is created, then the file's channels. A file entry that reuses the general id comes
+     * channel is created, then the file's channels, and last the channels that an earlier run read
+     * from the file but that the file no longer lists are deleted. A file entry that reuses the general id comes
      * second and, under the update rule above, can change only its name and description.
      */
     public static void createNotificationChannels(Context context){
@@ -234,7 +262,46 @@
         CyderoNotificationChannel remoteChannel = new CyderoNotificationChannel(GENERAL_NOTIFICATION_CHANNEL, channelName);
         createNotificationChannel(context, remoteChannel, notificationManager);
 
-        configureNotificationChannels(context, notificationManager);
+        Set<String> listedChannelIds = configureNotificationChannels(context, notificationManager);
+        removeUnlistedNotificationChannels(context, listedChannelIds, notificationManager);
+    }
+
+    /**
+     * Deletes the channels that the previous run read from the raw channel file but that the
+     * current file no longer lists, then remembers the current ids for the next run. The general
+     * channel is never deleted, even if a file once listed it. When listedChannelIds is null the
+     * file could not be read, so nothing is deleted and the remembered ids are kept. When nothing
+     * is remembered yet, as on the first run, nothing is deleted either.
+     */
+    private static void removeUnlistedNotificationChannels(Context context, Set<String> listedChannelIds, NotificationManagerCompat notificationManager) {
+        if (context == null || listedChannelIds == null) {
+            return;
+        }
+
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(CHANNELS_PREFERENCES_NAME, Context.MODE_PRIVATE);
+            Set<String> previousChannelIds = preferences.getStringSet(CHANNELS_PREFERENCES_KEY_IDS, null);
+            if (previousChannelIds != null) {
+                for (String previousChannelId : previousChannelIds) {
+                    if (TextUtils.isEmpty(previousChannelId)
+                            || GENERAL_NOTIFICATION_CHANNEL.equals(previousChannelId)
+                            || listedChannelIds.contains(previousChannelId)) {
+                        continue;
+                    }
+
+                    if (existsNotificationChannel(context, previousChannelId, notificationManager)
+                            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        notificationManager.deleteNotificationChannel(previousChannelId);
+                    }
+                }
+            }
+
+            // A copy is stored because the preferences must not see later changes to the set.
+            preferences.edit().putStringSet(CHANNELS_PREFERENCES_KEY_IDS, new HashSet<String>(listedChannelIds)).apply();
+        }
+        catch (Throwable e) {
+            Log.w("[NOTIFICATION-SDK]", "Failed to remove notification channels no longer listed.", e);
+        }
     }
 
     /**
@@ -320,8 +387,9 @@
     }
 
     /**
-     * Returns the whole raw resource notification_channels as one string, or an empty string when
-     * the resource does not exist or reading fails.
+     * Returns the whole raw resource notification_channels as one string, an empty string when
+     * the resource does not exist, or null when reading it fails, so that a failed read is not
+     * mistaken for a file that lists no channels.
      */
     private static String getChannelsResource(Context context)
     {
@@ -348,11 +416,20 @@
                 {
                     channelResource = scanner.next();
                 }
+
+                // Scanner hides stream errors behind hasNext() returning false, so they are
+                // checked here to tell a failed read from an empty file.
+                if (scanner.ioException() != null)
+                {
+                    Log.e("[NOTIFICATION-SDK]", "Error reading the Notification Channels file", scanner.ioException());
+                    channelResource = null;
+                }
             }
         }
         catch (Exception e)
         {
             Log.e("[NOTIFICATION-SDK]", "Error reading the Notification Channels file", e);
+            channelResource = null;
         }
         finally
         {
